Time series built from parallel date and value lists always turn a value of exactly 0 into a null gap. That suits price lines, where 0 means "no quote". It is wrong for volume-style series, where 0 is a real reading that should be plotted. The container-based builder has the opposite limit: it always plots 0 and cannot treat it as missing. Callers should be able to choose how zero is handled in both builders. Every existing call must keep its current result, exceptions and duplicate-date behaviour.

There are two ways to build a time series here. The container-based `getXYdataset(IDataContainer, TimeSeries)` walks the container and calls `series.add(ms, data.getRangeValue())` for every item. It stores whatever range value the item carries, 0 included. The list-based `getXYdataset(TimeSeries, List<Date>, List<Double>)` treats zero differently. It checks `value.get(i) == 0` and, when that holds, calls `ts.addOrUpdate(ms, null)`, so the point becomes a gap in the plotted line.

The rule is fixed inside each method, and the two rules disagree. For the list variant this is a real gap in what callers can do. The program feeds traded volume lists through it, next to traded price lists, and a minute with zero volume is a genuine observation. Today it silently disappears from the chart. The container variant has the reverse problem: a caller whose container uses 0 as a placeholder for "no data" gets a spike down to the axis and cannot ask for a gap.

I want one flag that says whether a value of exactly 0 means "missing", available on both builders. I do not want to change the behaviour of anything that already calls them. Both builders therefore get a second form with a trailing `boolean zeroAsGap`. The existing two- and three-argument methods stay with their signatures untouched. Each delegates to the new form with the value that reproduces its current behaviour: `false` for the container variant, since it never made gaps, and `true` for the list variant, since it always did.

The defaults differ between the two, which looks odd. The alternative is to unify them and change one of the existing methods. That would alter what chart classes get today without anyone asking for it. Keeping each method's current meaning as its default is the only choice that leaves every caller's output the same. The javadoc on each old method will state its default, so the difference is written down rather than hidden.

One alternative the code suggests is a separate replacement value, such as "map 0 to X". Another is a predicate for what counts as missing. Both go beyond what is needed. The only decision the code makes today is zero versus gap, so a boolean covers exactly that decision.

In the container variant, the loop body becomes a two-way branch. When `zeroAsGap` is true and `data.getRangeValue() == 0`, it calls `series.add(ms, null)`; otherwise it calls `series.add(ms, data.getRangeValue())` exactly as now. Passing a bare `null` resolves to the `Number` overload of `add`, just as the existing `addOrUpdate(ms, null)` call in the list method resolves to its `Number` overload. The check sits behind `zeroAsGap &&`, so with the flag off the range value is read once, as before. If the range value is ever boxed and null, the default path behaves as it does today. Duplicate handling does not change: the method still uses `add`, so two items at the same millisecond still throw a `SeriesException`, with or without a gap.

In the list variant, the length check and its `UnsupportedOperationException` message move unchanged into the four-argument method. The three-argument method only forwards, so a mismatched pair of lists fails the same way whichever form is called. The branch condition becomes `zeroAsGap && value.get(i) == 0`. The call stays `addOrUpdate` in both branches, so the last duplicate date still wins. The comment above that branch currently says plainly that 0 is stored as a gap. That is no longer always true, so it has to say the gap only happens with `zeroAsGap`.

A worked example with the list builder: dates at 0 ms and 1000 ms, values 0.0 and 2.5. Under the current code, and under the three-argument call afterwards, the series holds a null at millisecond 0 and 2.5 at millisecond 1000. With `zeroAsGap` set to false, the series holds 0.0 at millisecond 0 and 2.5 at millisecond 1000, so the line starts on the axis instead of starting at the second point.

For the container builder, take a container with two XYData items, one second apart, range values 0 and 4. Today and with the two-argument call, the series holds 0 and 4. With `zeroAsGap` set to true it holds null and 4. Either way, both items are added with `add`, and the collection wraps the caller's series as before.

The class comment at the top describes what the provider converts. I will extend it with one sentence saying that the time series builders can treat zero as a real point or as a null gap, so the option is discoverable from the class itself. `getHighLowDataSet` is not part of this purpose; its fixed volume of 0 is a different concern, and I leave it alone.

No imports are needed; everything used is already in scope. The test class probably covers the three-argument list method with a leading 0.0 and a mismatched-length pair. Both should keep passing unchanged, since the defaults and the exception path are preserved. New cases should cover four things. The list form with `false` keeps 0.0 as a non-null value at the first period. The list form with `true` matches the three-argument result. The container form with `true` stores null for a zero item. The container form with `false` still stores 0. A fifth case should check that the four-argument list form throws `UnsupportedOperationException` on mismatched sizes.

Callers such as the combined price and volume charts can later switch their volume series to the four-argument form with `false`. That is a separate decision for those classes. This change only makes the option available, and every existing call continues to produce exactly what it produces now.

@@ -1,6 +1,7 @@
 /*
  * Converts framework data containers and parallel lists into JFreeChart datasets: one OHLC
- * dataset, and time series collections keyed by millisecond.
+ * dataset, and time series collections keyed by millisecond. The time series builders can record
+ * a range value of exactly 0 either as a real point or as a null gap.
  */
 package welvovan;
 
@@ -53,10 +54,21 @@
 
 	/**
 	 * Items are appended to the caller's series, which the returned collection wraps. Two items at
-	 * the same millisecond make TimeSeries.add throw a SeriesException.
+	 * the same millisecond make TimeSeries.add throw a SeriesException. Zero range values are kept
+	 * as real points.
 	 */
 	public TimeSeriesCollection getXYdataset(IDataContainer container,
 			TimeSeries series) {
+		return getXYdataset(container, series, false);
+	}
+
+	/**
+	 * Same as getXYdataset(IDataContainer, TimeSeries), but when zeroAsGap is true an item whose
+	 * range value is exactly 0 is stored as a null gap instead of a point at 0. Duplicate
+	 * milliseconds still make TimeSeries.add throw a SeriesException.
+	 */
+	public TimeSeriesCollection getXYdataset(IDataContainer container,
+			TimeSeries series, boolean zeroAsGap) {
 
 		int count = container.getDataCount();
 
@@ -69,14 +81,31 @@
 
 			data = (XYData) container.getData(i);
 			ms = new Millisecond(data.getDate());
-			series.add(ms, data.getRangeValue());
+			if (zeroAsGap && data.getRangeValue() == 0) {
+				series.add(ms, null);
+			} else {
+				series.add(ms, data.getRangeValue());
+			}
 		}
 
 		return tsc;
 	}
 
+	/**
+	 * Builds a collection around ts from parallel date and value lists. A value of exactly 0 is
+	 * stored as a null gap.
+	 */
 	public TimeSeriesCollection getXYdataset(TimeSeries ts, List<Date> date,
 			List<Double> value) {
+		return getXYdataset(ts, date, value, true);
+	}
+
+	/**
+	 * Same as getXYdataset(TimeSeries, List, List), but when zeroAsGap is false a value of exactly
+	 * 0 is kept as a real point, which suits series such as traded volume where 0 is a reading.
+	 */
+	public TimeSeriesCollection getXYdataset(TimeSeries ts, List<Date> date,
+			List<Double> value, boolean zeroAsGap) {
 		if (date.size() != value.size())
 			throw new UnsupportedOperationException(
 					"length of domain and range value not same");
@@ -87,9 +116,9 @@
 
 			ms = new Millisecond(date.get(i));
 
-			// A value of exactly 0 is stored as a null gap. addOrUpdate replaces any earlier entry
-			// at the same millisecond, so the last duplicate date wins.
-			if (value.get(i) == 0) {
+			// With zeroAsGap a value of exactly 0 is stored as a null gap. addOrUpdate replaces any
+			// earlier entry at the same millisecond, so the last duplicate date wins.
+			if (zeroAsGap && value.get(i) == 0) {
 				ts.addOrUpdate(ms,null);
 			} else {
 				ts.addOrUpdate(ms, value.get(i));
